When a cascading or standard menu's anchor view detaches, the attach-state listener unhooks the menu's global layout listener but leaves the menu holding an observer reference. If the stored observer was already dead, it is replaced by the detached view's floating observer and kept. That observer dies once the anchor is attached again, so any later cleanup by the menu can hit a dead observer and throw. After detach, a menu should hold no observer at all, and both menu kinds should behave the same way.

Kinds 0 and 3 do the same thing on detach, one for CascadingMenu and one for StandardMenu. Each reads the menu's treeObserver. If it is non-null, each swaps in view.getViewTreeObserver() when the stored observer is no longer alive and calls removeGlobalOnLayoutListener with the menu's globalLayoutListener; either way, each then removes this listener from the view. Neither branch touches treeObserver after the removal, so the menu keeps whatever observer it last had.

That leftover reference is the weakness. Take the path where the stored observer is dead. The branch writes the detached view's observer into the menu. A view that is not attached hands out a floating observer. When the view is attached again, that floating observer is merged into the window's observer and killed. So the menu ends up holding an observer that is alive right after detach but dead after the next attach.

The menu probably treats a non-null treeObserver as "there is still a layout listener to unhook", for example when it is dismissed. In that case it will call removeGlobalOnLayoutListener on an observer that may be dead by then. That call throws IllegalStateException on a dead observer, which is exactly why this class already checks isAlive before using it. Even when the menu does check isAlive itself, the reference still says something false: the listener is gone and the observer no longer means anything to the menu. I still have to check how the menu uses a null treeObserver. It already has to cope with null, though, because the detach branches guard against it.

Here are two concrete cases. First, a cascading menu is showing with treeObserver set to a live window observer O1, and the anchor detaches. Today the global layout listener is removed from O1 and treeObserver stays O1. Under the new code the listener is removed from O1 the same way and treeObserver becomes null. Second, treeObserver holds a dead observer O0 at detach time. Today treeObserver becomes the floating observer F from the detached anchor, the removal runs against F, and F stays in the menu. If the anchor is attached again, F is merged and dead, and the menu is left holding it. Under the new code the same removal runs against F and treeObserver is then null, so nothing dead is left for the menu to trip over.

The fix is to clear the menu's treeObserver right after the listener is unhooked, in both menu branches. I considered clearing it only on the dead-observer path, since that is where the floating observer gets stored. But the live-observer path leaves the same misleading state behind once the listener has been removed. Treating the two paths differently would also mean the menu's state after detach depends on an internal detail it cannot see. Clearing it unconditionally is simpler and matches what the detach means.

The two branches are identical apart from the menu type. If I put the fix into both copies by hand, they could drift apart again later. So I am moving the shared part into one private static helper. It takes the stored observer, the detached view and the layout listener, and it keeps the existing isAlive swap and the existing removal call. Each branch then calls the helper with its own menu's fields and clears its own menu's treeObserver. The two menu classes share no type I know of, so writing the field has to stay in the branches rather than in the helper.

I considered having the helper return the observer it ended up using, or always return null so it could be assigned straight back. Returning null unconditionally just to write it into a field hides the intent. A void helper followed by an explicit assignment to null reads more honestly. The helper's parameter type for the listener is ViewTreeObserver.OnGlobalLayoutListener. The current code already passes globalLayoutListener to removeGlobalOnLayoutListener, so the field must already be assignable to that interface and no new import is needed beyond the ViewTreeObserver one that is already there.

The order inside each branch stays the same as before. The global layout listener is unhooked first, and this attach-state listener is removed from the view last. The existing comment about a later reattach not repeating the removal remains true. The comment explaining the isAlive swap moves with the code into the helper so it still sits next to what it describes. The class comment at the top says kinds 0 and 3 unhook the layout listener and then this listener. It needs to mention that the stored observer is cleared too, or it would be incomplete.

Nothing changes for the other kinds. Kind 1 still registers and unregisters the accessibility state listener. Kind 2 still removes itself and requests insets once. The default kind still forwards to onVideoViewAttached and onVideoViewDetached. The attach branches for kinds 0 and 3 stay no-ops, so the tests that construct a listener with a menu and a kind and only call onViewAttachedToWindow behave exactly as before. The only change a caller can observe is that a menu's treeObserver is null after its anchor's detach callback has run.

There are a few edge cases. If treeObserver is already null at detach time, the helper does nothing and the assignment to null leaves it null, the same as today apart from a redundant write. If the detach callback were somehow delivered twice, the second call would find null and skip the removal instead of removing from a stale observer again. The listener removes itself from the view after the first call, though, so this would only happen through a direct call.

A test should cover both menu kinds. It should give the menu a non-null treeObserver, call onViewDetachedFromWindow with a view, and assert that treeObserver is null afterwards and that the layout listener was removed from the observer that was alive at the time. A second case should start with a dead stored observer and check that the menu does not end up holding the anchor's floating observer. A third should start with a null treeObserver and confirm that detach neither throws nor sets anything.

@@ -1,7 +1,8 @@
 /*
  * One attach-state listener class serves several owners: the int kind decides how target is cast
  * and what attach and detach do. Kinds 0 and 3 treat target as a menu. On detach they unhook the
- * menu's global layout listener and then this listener. Kind 1 registers the end-icon controller's
+ * menu's global layout listener, clear the menu's stored observer, and then unhook this listener.
+ * Kind 1 registers the end-icon controller's
  * accessibility state listener on attach and unregisters it on detach. Kind 2 waits for one attach
  * and then asks the view to re-apply insets. Any other kind forwards attach and detach to
  * onVideoViewAttached and onVideoViewDetached.
@@ -69,15 +70,10 @@
         switch (this.kind) {
             case 0:
                 CascadingMenu cascadingMenu = (CascadingMenu) this.target;
-                ViewTreeObserver treeObserver = cascadingMenu.treeObserver;
-                if (treeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws on use, so the view's
-                    // current observer replaces it before the listener is removed.
-                    if (!treeObserver.isAlive()) {
-                        cascadingMenu.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingMenu.treeObserver.removeGlobalOnLayoutListener(cascadingMenu.globalLayoutListener);
-                }
+                releaseGlobalLayoutListener(cascadingMenu.treeObserver, view, cascadingMenu.globalLayoutListener);
+                // The listener is gone, so the menu keeps no observer that could be dead by the
+                // time it is used again.
+                cascadingMenu.treeObserver = null;
                 // Dropping this listener after cleanup means a later reattach does not repeat the
                 // removal.
                 view.removeOnAttachStateChangeListener(this);
@@ -94,13 +90,8 @@
                 return;
             case 3:
                 StandardMenu standardMenu = (StandardMenu) this.target;
-                ViewTreeObserver observer = standardMenu.treeObserver;
-                if (observer != null) {
-                    if (!observer.isAlive()) {
-                        standardMenu.treeObserver = view.getViewTreeObserver();
-                    }
-                    standardMenu.treeObserver.removeGlobalOnLayoutListener(standardMenu.globalLayoutListener);
-                }
+                releaseGlobalLayoutListener(standardMenu.treeObserver, view, standardMenu.globalLayoutListener);
+                standardMenu.treeObserver = null;
                 view.removeOnAttachStateChangeListener(this);
                 return;
             default:
@@ -111,4 +102,22 @@
                 return;
         }
     }
+
+    /**
+     * Unhooks a menu's global layout listener from the observer it was registered with. Callers
+     * clear their stored observer afterwards: an observer taken from a detached view is a floating
+     * one that dies when the view is attached again.
+     */
+    private static void releaseGlobalLayoutListener(ViewTreeObserver observer, View view,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return;
+        }
+        // A ViewTreeObserver that is no longer alive throws on use, so the view's current
+        // observer replaces it before the listener is removed.
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+    }
 }
